Smileys in chat messages, session lists, comments and the work circle are always drawn at the natural size of their drawable, whatever the size of the text around them. In small or large text they look oversized or tiny and stretch or squash the line they sit in. Callers should be able to ask for smileys of a given pixel height, or simply matched to the text size of the view that shows them. Smileys should keep their proportions. Every current call should look exactly as it does today.

Today getSmiledText wraps the text in a Spannable and scans it with KEY_PATTERN for keys of the form [ee_N]. Each match is first checked with containsKey, then resolved to a drawable named ee_N through getIdentifier. If no other ImageSpan already covers that range, it gets an ImageSpan built from the context and the resource id. That constructor draws the drawable at its intrinsic size. Nothing in the method knows how big the surrounding text is, and nothing lets a caller say so.

That is the cause of the problem. An ImageSpan made from a resource id takes its bounds from the drawable itself. A smiley asset sized for one screen density or one text size sits at that same pixel size next to text that may be much smaller or larger. In a list row with small message text, a tall smiley also pushes the line height up, so rows that contain smileys look taller than rows that do not.

The program uses this method from many places: chat bubbles, the session list, comments, the work circle, the message helper and the input box where picked smileys are appended. All of them call the two-argument form with a context, and they must keep rendering exactly as now. So I leave the existing signature and its behaviour alone and add new entry points next to it, rather than changing what the existing one draws.

I want two levels. The general one takes an explicit height in pixels, getSmiledText(Context, CharSequence, int). A size of zero or less means to keep the drawable's own size. That lets the two-argument form delegate to it with 0, so there is one scanning loop and not two copies of it. The convenient one takes a TextView and uses Math.round(view.getTextSize()) as the height, with view.getContext() as the context. That covers the common case where a caller is about to call setText on that very view. Text size is the natural measure: it is the em height the font is set at, so the smiley sits at letter height.

The span construction moves into a small private helper, createSpan. With no size it returns new ImageSpan(context, resId), the same call as today, so the default path is unchanged down to the constructor used. With a size it loads the drawable through context.getResources().getDrawable(resId), sets its bounds, and returns new ImageSpan(drawable). Both constructors use the same default bottom alignment, so only the size differs between the two paths.

I considered always scaling to a square of sizePx. The assets are probably square, but I should not rely on that. If the drawable reports positive intrinsic width and height, the width becomes sizePx times intrinsic width over intrinsic height, rounded, and the height is sizePx. Otherwise, for example with a drawable that has no intrinsic size, it falls back to a square. If getDrawable ever gives null, the helper falls back to the resource-id span instead of failing. With a non-zero id from getIdentifier that should not happen, but it costs one line.

Here is one example. Take the text "hi [ee_3]" with an ee_3 drawable that reports 96 by 96. Under the present lines, and under the new two-argument call, the range from 3 to 9 gets an ImageSpan whose drawable keeps its intrinsic 96 by 96 bounds. Under the new lines, calling the TextView form on a view with text size 42.0 gives a span over the same range whose drawable bounds are 0, 0, 42, 42. A second example is a drawable reporting 120 wide by 96 high with sizePx 40. Its bounds become 50 by 40, because 40 times 120 over 96 is exactly 50.

The rest of the loop behaves as before on both paths. Keys not in the list are skipped, so "[ee_99]" stays plain text. Missing drawables are skipped. Ranges already covered by an ImageSpan get no second span. That last point matters for the input box: text appended there already carries spans, so re-running the method over it does not stack images. One consequence is worth knowing. If a caller first builds the text at intrinsic size and then runs the sized form over the result, the old spans win and the size is not applied. Callers that want sizing should pass the raw text, as they all do today.

Overload resolution stays safe. The new TextView form shares the name and the second parameter type with the existing Context form. But a TextView is not a Context, and the activities and contexts callers pass today are not TextViews, so no existing call becomes ambiguous or changes target. The int form needs a third argument, so it cannot capture any existing call either.

Each call to the sized path loads a fresh drawable through getDrawable. That is necessary, because setBounds on a drawable shared through the resource cache's constant state would be fragile if two spans needed different sizes. This is no worse than today: ImageSpan made from a resource id also loads its drawable lazily per span. getDrawable(int) is deprecated on newer API levels, but it is still present and matches the plain, older style of this class, so I keep it rather than pull in another helper library.

The changes are confined to the class. I need imports for Drawable and TextView, plus a sentence in the class comment saying smileys can be scaled to a given height. The comment on getSmiledText also needs to say that the plain form keeps the drawable's own size, so the documentation stays true. No caller has to change. Adapters that want matched smileys can switch to the TextView form later, one at a time. The public ee_N fields, containsKey and the reflection used by the expression picker are untouched.

A test should pin down several things. The two-argument call still produces one ImageSpan per known key, over the same ranges as before. A sized call gives each span's drawable bounds of the requested height, with width scaled by the intrinsic ratio, so 96 by 96 at 42 gives 42 by 42, and 120 by 96 at 40 gives 50 by 40. A size of 0 or a negative size leaves the intrinsic bounds. Unknown keys such as "[ee_99]" stay without spans in every form. The TextView form uses the rounded text size of the view.

@@ -1,8 +1,10 @@
 package com.alvivia.acloud.os.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -11,7 +13,8 @@
 
 /**
  * The chat smileys. Each public field ee_N holds the text key of one smiley, which is what a
- * message carries; getSmiledText shows every key with the drawable of the same name (ee_N).
+ * message carries; getSmiledText shows every key with the drawable of the same name (ee_N),
+ * either at the drawable's own size or scaled to a given height, such as a view's text size.
  * ChatActivity lists the field names and ExpressionItemClickListener reads them by reflection.
  */
 public class SmileUtil {
@@ -89,9 +92,18 @@
 
 	/**
 	 * Returns the text with an image span over every smiley key. A key whose drawable is missing
-	 * stays plain text.
+	 * stays plain text. Each smiley is drawn at its drawable's own size.
 	 */
 	public static Spannable getSmiledText(Context context, CharSequence text) {
+		return getSmiledText(context, text, 0);
+	}
+
+	/**
+	 * Same as getSmiledText(Context, CharSequence), but each smiley is drawn sizePx pixels high,
+	 * its width scaled to keep the drawable's proportions. A sizePx of 0 or less keeps the
+	 * drawable's own size.
+	 */
+	public static Spannable getSmiledText(Context context, CharSequence text, int sizePx) {
 		Spannable spannable = Spannable.Factory.getInstance().newSpannable(text == null ? "" : text);
 		Matcher matcher = KEY_PATTERN.matcher(spannable);
 		while (matcher.find()) {
@@ -105,10 +117,35 @@
 			}
 			ImageSpan[] spans = spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class);
 			if (spans.length == 0) {
-				spannable.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(),
+				spannable.setSpan(createSpan(context, resId, sizePx), matcher.start(), matcher.end(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return spannable;
 	}
+
+	/**
+	 * Same as getSmiledText(Context, CharSequence), but each smiley is drawn as high as the text
+	 * size of the given view, so it lines up with the letters around it.
+	 */
+	public static Spannable getSmiledText(TextView view, CharSequence text) {
+		return getSmiledText(view.getContext(), text, Math.round(view.getTextSize()));
+	}
+
+	private static ImageSpan createSpan(Context context, int resId, int sizePx) {
+		if (sizePx <= 0) {
+			return new ImageSpan(context, resId);
+		}
+		Drawable drawable = context.getResources().getDrawable(resId);
+		if (drawable == null) {
+			return new ImageSpan(context, resId);
+		}
+		int width = sizePx;
+		if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+			width = Math.round((float) sizePx * drawable.getIntrinsicWidth()
+					/ drawable.getIntrinsicHeight());
+		}
+		drawable.setBounds(0, 0, width, sizePx);
+		return new ImageSpan(drawable);
+	}
 }
